On the report screen, every time the set of tabs is rebuilt the pager goes back to its first page, so someone reading the pay tab or the export list loses their place. Please make the screen stay on the tab the user last chose, even when other tabs appear or disappear around it, and keep that choice when the fragment is recreated from saved state. If the chosen tab no longer exists, the screen should open where it does today. A user who has not chosen a tab should notice no difference.

setupViewPager creates a fresh AdapterViewPager each time it receives a ReportTabsUiState, fills it with pages and assigns it to binding.pager.adapter. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has a position of its own waiting to be restored. Nothing after the assignment selects a page, so each rebuild drops the user on whichever tab comes first.

That is more than a cosmetic problem, because a rebuild need not follow from anything the user did. The tabs state is probably collected in a way that replays it when the screen returns to the foreground, in which case merely switching apps and coming back is enough to lose the tab. The export list suffers most, since it is always the last page and therefore the furthest from where the pager lands.

The obvious remedy is to read the pager's current position before the swap and set it again afterwards. I reject that, because the tabs are conditional. With showPass and showPay set, the pages are pass at 0, pay at 1 and the export list at 2. If showBack then becomes true, position 1 is the back tab and pay has moved to 2. A remembered number would silently open a different report, so I need to remember which tab was chosen rather than where it was.

I therefore give each tab an identity in a small private enum, ReportTab, and keep a pagerTabs list that is filled alongside the adapter. Every place that calls addFrag also adds the matching ReportTab, so an index in the list is the index of the page. I could compute the list separately from the state flags, but that would state the tab order twice and the two copies could drift apart. The title resource ids would also be unique, but they are generated numbers and a poor thing to put in saved state.

The delicate part is deciding what counts as a choice. ViewPager2 also calls onPageSelected when it lays out pages after a new adapter is set, without any user action. If the first state has no optional flags set, the only page is the export list at position 0. Recording that automatic selection would make the next, fuller state open on the export list, whereas today it opens on the first tab. That would be a regression on the very first visit.

The scroll state separates the two cases. The automatic call after layout arrives while the pager is SCROLL_STATE_IDLE. A swipe, or a tap that goes through the mediator, moves the pager to dragging or settling before onPageSelected is called. So the callback updates selectedTab only when scrollState is not idle. The existing adapterViewPager?.let block below that check is untouched, so selections are still handed on exactly as before.

After the adapter is assigned, setupViewPager looks up selectedTab in pagerTabs and, if it is there, calls setCurrentItem with smooth scrolling off. In the example above, a user on pay ends up at position 0, the pass tab, under the present lines. Under the new lines, indexOf returns 1 if the tabs are unchanged and 2 if the back tab has joined, and in both cases the user still sees pay. The call comes before the new TabLayoutMediator is attached, because the mediator takes its initial tab from the pager's current item, so the tab strip and the page agree from the start.

If the chosen tab is missing, indexOf returns -1 and nothing is selected, so the pager stays where ViewPager2 puts it, as it does today. I deliberately do not clear selectedTab in that case. The automatic selection that follows is idle and is not recorded, so if the tab comes back in a later state the screen returns to it, unless the user has picked another one meanwhile. This also covers a state that is briefly empty before the real one arrives.

Recreation needs its own handling. ViewPager2 can restore a position from view state, but only by number, and it applies that number just once. A later rebuild in the new instance would go back to the first page, because the restored position is not recorded as a choice. I write the enum name into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. A name that matches no value simply gives null, which means no choice.

addReportFragment gains a ReportTab parameter. It is private, and its four calls in setupViewPager are updated with it. The get and pay branches keep building their fragments directly, because they pass a second constructor argument, and each only gains one line that records its tab. Status codes, titles and tab order stay the same. FragmentHome and ActivityMain both create the fragment with FragmentReportMain(), and that constructor does not change.

One effect is worth checking by hand. When setCurrentItem moves to a different page, it triggers onPageSelected straight away, by which time adapterViewPager and pagerTabs are both complete. The selection that is handed on is thus the restored page with the new item count. For a restored export list, that should leave the floating button in its export state instead of switching it to the filter, though this depends on how the view model interprets the position.

A test should cover pay chosen, then a state that also sets showBack, expecting position 2 and the pay title selected in the tab strip. It should also cover an empty state followed by a full one with no user input, expecting position 0. A third case removes the chosen tab, expects the first page, and then restores the tab and expects it to be selected again. Finally, recreating the fragment with the export list chosen should bring back the last page, and a further rebuild should keep it there.

@@ -64,6 +64,17 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The tabs of the current adapter in page order, so an index here is a pager position.
+     */
+    private val pagerTabs = mutableListOf<ReportTab>()
+
+    /**
+     * The tab the user last chose, or null before any choice. It is kept while that tab is missing
+     * from the pager, so the screen returns to it when the tab comes back.
+     */
+    private var selectedTab: ReportTab? = null
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires; its
      * callback ignores the result.
      */
@@ -71,6 +82,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     // --- Lifecycle Methods ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never overwrites a newer choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ReportTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +166,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager also selects a page by itself after a new adapter is laid out, and it
+                // is idle then. Only a selection made while it moves is remembered as a choice.
+                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    selectedTab = pagerTabs.getOrNull(position) ?: selectedTab
+                }
                 // Selections made before the first tabsState arrives are not reported, since the
                 // adapter is still null.
                 adapterViewPager?.let { pager ->
@@ -221,12 +249,13 @@
 
     // --- ViewPager Logic ---
 
-    private fun addReportFragment(status: Int, titleResId: Int) {
+    private fun addReportFragment(tab: ReportTab, status: Int, titleResId: Int) {
         // The status value is passed straight to the page, and each page sends its scroll events
         // back here.
         val fragment = FragmentCheckListReport(status)
         fragment.setOnScrollListener(this)
         adapterViewPager?.addFrag(fragment, resources.getString(titleResId))
+        pagerTabs.add(tab)
     }
 
     private fun setupViewPager(tabsState: ReportTabsUiState) {
@@ -234,21 +263,23 @@
         // emissions.
         adapterViewPager =
             AdapterViewPager(childFragmentManager, lifecycle).apply { cleanList() }
+        // Filled together with the adapter: every addFrag below has a matching entry here.
+        pagerTabs.clear()
 
         // 1. Conditional Tabs (numbers are check status codes)
         if (tabsState.showExpend) {
             // Tab order follows these checks. With only showPass and showPay set, the pages are
             // pass, pay, then the export list, three in all.
-            addReportFragment(5, R.string.expendi)
+            addReportFragment(ReportTab.EXPEND, 5, R.string.expendi)
         }
         if (tabsState.showRefund) {
-            addReportFragment(4, R.string.Refundi)
+            addReportFragment(ReportTab.REFUND, 4, R.string.Refundi)
         }
         if (tabsState.showPass) {
-            addReportFragment(3, R.string.pass)
+            addReportFragment(ReportTab.PASS, 3, R.string.pass)
         }
         if (tabsState.showBack) {
-            addReportFragment(2, R.string.back)
+            addReportFragment(ReportTab.BACK, 2, R.string.back)
         }
         if (tabsState.showGet) {
             // The get and pay tabs both pass 0, followed by a second argument of 1 or 0, so they
@@ -256,11 +287,13 @@
             val f = FragmentCheckListReport(0, 1)
             f.setOnScrollListener(this)
             adapterViewPager?.addFrag(f, resources.getString(R.string.geti))
+            pagerTabs.add(ReportTab.GET)
         }
         if (tabsState.showPay) {
             val f = FragmentCheckListReport(0, 0)
             f.setOnScrollListener(this)
             adapterViewPager?.addFrag(f, resources.getString(R.string.payi))
+            pagerTabs.add(ReportTab.PAY)
         }
 
         // 2. Always Show Export List Fragment
@@ -268,12 +301,20 @@
             FragmentExportList().setOnScrollListener(this),
             getString(R.string.report_)
         )
+        pagerTabs.add(ReportTab.EXPORT_LIST)
 
         // 3. Apply Adapter
         tabLayoutMediator?.detach()
         // The old mediator was detached just above, so it stops following the pager before the
         // adapter is swapped.
         binding.pager.adapter = adapterViewPager
+        // A new adapter resets the pager's page, so the chosen tab is looked up at its new
+        // position. Without a choice, or when that tab is gone, the pager is left as it is.
+        val chosenPosition = selectedTab?.let { pagerTabs.indexOf(it) } ?: -1
+        if (chosenPosition >= 0) {
+            // Done before the mediator is attached, so the TabLayout starts on the same tab.
+            binding.pager.setCurrentItem(chosenPosition, false)
+        }
         // Keeps one page on each side of the current one built.
         binding.pager.offscreenPageLimit = 1
 
@@ -347,5 +388,21 @@
         showFabButton()
     }
 
-    companion object
+    /**
+     * Identifies a tab independently of its position, which shifts as other tabs come and go. The
+     * names are written to the saved instance state.
+     */
+    private enum class ReportTab {
+        EXPEND,
+        REFUND,
+        PASS,
+        BACK,
+        GET,
+        PAY,
+        EXPORT_LIST
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
